The leaf editor panel can show a leaf's value read-only in a single-line field or in a wrapping multi-line area, and it can switch between the two at any time. Today a switch loses what is shown. Callers put the value into whichever component id 4 returns, and after a switch that id returns the other component, which is still empty or holds an old value. The caret, the selection and any tooltip are also left behind, and so is the keyboard focus if the user was in the value. Switching modes should leave the user looking at the same value, with the same selection and focus.

The panel holds two read-only text components: a single-line field, and a word-wrapping text area inside a scroll pane. `selectTextValueEditor` clears the panel, adds one of them (plus a strut unless the area fills the height) and stores it in `valueEditor`. `getComponentByID(4)` returns that field. The owning LeafEditor builds this panel through `initComponent(new LeafEditorComponent())`, and it probably writes the leaf's value into whatever id 4 returns. Nothing in `selectTextValueEditor` touches the text of either component. It swaps which one is visible and which one id 4 hands out, and that is all.

That is the cause of the gap. Suppose the field shows "42 ms" and something then calls `selectTextValueEditor(true, 3, false)`. Today the scroll pane with the area replaces the field, `valueEditor` becomes the area, and the area shows whatever it last held. On the first switch that is nothing, so the user sees a blank three-row box until the value is set again. Switching back has the same problem in reverse, and the field may show a stale value. After the change, the same call leaves the area showing "42 ms". If the user had selected "42" in the field (mark 0, dot 2), the area has the same selection.

I want the handover to live inside this class, next to the swap itself, rather than asking the editor to set the value again after every mode change. The panel is the only place that knows both the old and the new component at the moment of the switch. Callers only ever see one component at a time through id 4, so they cannot copy anything across. Resetting the value from outside would also lose the caret and selection, because the caller has no reason to track those.

I also considered sharing one Document between the two components, which would keep the text in step with no copying. I am not doing that. The single-line field's document probably folds line breaks (a standard JTextField sets its plain document to filter newlines), while the area needs them. A shared document would carry that filtering setting from one component into the other. Copying the text at the moment of the switch keeps each component's document as it was built.

The work goes into a private static helper, `transferValue(from, to)`. It returns at once when both are the same component. That case matters: `init` calls `selectTextValueEditor(false, 1, false)` while `valueEditor` already holds the single-line field, and calling single-line mode again must not rewrite the value. When the components differ, the helper reads the old caret's mark and dot, copies the text, and copies the tooltip, since a caller may hang a hint on component 4 the same way it sets the value. It then sets the caret to the clamped mark and moves it to the clamped dot. Setting before moving recreates the selection with its direction intact. With no selection, mark equals dot and the result is a plain caret. A small `clampOffset` keeps both positions within zero and the new document length. That matters if the target document stores the text differently, and I would rather clamp than risk an out-of-range caret position.

Focus needs care about timing. `removeAll` takes the old component out of the hierarchy, and after that it no longer reports itself as the focus owner. So `selectTextValueEditor` now records `previousEditor` and `previousEditorFocused` before the panel is cleared. After the new layout is in place and revalidated, it calls `requestFocusInWindow` on the new component, but only if the old one had the focus and the component actually changed. A read-only text component is still focusable, so the user can keep selecting and copying without reaching for the mouse. When focus was elsewhere, nothing is requested and focus does not jump into the panel.

The text is copied before the layout is revalidated, so the new component already holds its value when sizes are worked out. The order of the existing steps stays the same. The panel is still cleared first, the chosen component and strut are added with the same constraints as before, and `revalidateAndRepaint` still runs once. The old component keeps its now-hidden text. I leave that alone on purpose, because the next switch overwrites the target anyway, so clearing it would gain nothing.

Several comments have to follow. The header comment says what a call to `selectTextValueEditor` does, and it should now add that the value, caret, selection and tooltip move to the new component, and the focus too when the old one had it. The class javadoc gains a sentence that switching keeps the value shown. The javadoc of `valueEditor` notes that the value is handed over whenever the field is replaced. The existing comments about the strut, the fill and clearing first stay true as they are.

For the edge cases: a multi-line value moved into the single-line field may have its line breaks turned into spaces by that field's document. This is probably the field's usual behaviour and acceptable for a one-line view. Moving back then restores spaces, not line breaks, because the field no longer has them. A null tooltip is copied as null, which clears a tooltip the target may have had. That is right, since the new component should look like the old one. Switching to multi-line again with a different `rowCount` only changes the rows, and the value is untouched because the component does not change.

A test should build the panel, call `init`, and set text, a selection (say mark 0, dot 2) and a tooltip on `getComponentByID(4)`. It should then switch to multi-line and check that id 4 now returns a different component with the same text, selection start 0, selection end 2, and the same tooltip. Switching back should bring the values across again. Another check calls single-line mode twice and confirms the text is untouched. Focus handover is harder to test without a window. A test inside a realised frame can check that the new component receives the focus request only when the old one held the focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaf's value read-only, either in a single-line field or in a word-wrapping multi-line
  * area inside a scroll pane. Each call to selectTextValueEditor clears the panel, lays out the
- * chosen component and records it in valueEditor, which getComponentByID(4) returns. init makes
- * both components read-only and starts in single-line mode.
+ * chosen component and records it in valueEditor, which getComponentByID(4) returns. When that
+ * component changes, the shown value, caret, selection and tooltip move to the new one, and so does
+ * the focus if the old one held it. init makes both components read-only and starts in single-line
+ * mode.
  */
 package com.telteno.fsa.status.editors;
 
@@ -21,7 +23,7 @@
 /**
  * Panel of the status LeafEditor: the leaf's value in a read-only text component, either a
  * single-line field or a multi-line area in a scroll pane (see selectTextValueEditor). Id 4 is the
- * text component in use.
+ * text component in use. Switching between the two keeps the value that is shown.
  */
 public class LeafEditorComponent extends DefaultStatusEditorComponent {
 
@@ -35,7 +37,7 @@
 
     /**
      * Starts as the single-line field, so getComponentByID(4) returns a component even before init
-     * runs.
+     * runs. selectTextValueEditor hands the shown value over whenever it replaces this component.
      */
     private JTextComponent valueEditor = singleLineEditor;
 
@@ -56,6 +58,10 @@
 
     @Override
     public void selectTextValueEditor(boolean multiline, int rowCount, boolean fillVertically) {
+        // The editor in use and whether it holds the focus are noted before it leaves the panel,
+        // because a removed component no longer owns the focus.
+        JTextComponent previousEditor = valueEditor;
+        boolean previousEditorFocused = previousEditor.isFocusOwner();
         // Clearing first keeps repeated calls from stacking the old editor or strut.
         removeAll();
         if (multiline) {
@@ -79,8 +85,14 @@
             add(strut, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 1.0,
                     FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_NONE, 0, 0, 0, 0));
         }
+        // The shown value moves to the editor now in use, so switching modes does not blank it.
+        transferValue(previousEditor, valueEditor);
         // The layout is recomputed after the children change.
         UiUtils.revalidateAndRepaint(this);
+        // A user who was in the value stays in it after the switch.
+        if (previousEditorFocused && previousEditor != valueEditor) {
+            valueEditor.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -88,4 +100,28 @@
         // Every other id gives null.
         return id == 4 ? valueEditor : null;
     }
+
+    /**
+     * Copies the value, the caret and selection, and the tooltip from the editor that was in use to
+     * the one that takes over. Nothing happens when both are the same component. Caret and mark are
+     * clamped to the length of the copied text, because the target document may store it
+     * differently; the single-line field, for instance, may turn line breaks into spaces.
+     */
+    private static void transferValue(JTextComponent from, JTextComponent to) {
+        if (from == to) {
+            return;
+        }
+        int mark = from.getCaret().getMark();
+        int dot = from.getCaret().getDot();
+        to.setText(from.getText());
+        to.setToolTipText(from.getToolTipText());
+        int length = to.getDocument().getLength();
+        // Setting the mark first and moving the dot afterwards keeps the direction of the selection.
+        to.setCaretPosition(clampOffset(mark, length));
+        to.moveCaretPosition(clampOffset(dot, length));
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
